The SMS code screen forgets a code link that reaches it while it is already open. If the activity is then recreated, for example after a rotation or after the system reclaims the process, it falls back to the intent it was first launched with. A user who came from step 1 is left with no code check at all, and a user who opened a second link gets the older code checked again. Please make a recreated screen check the most recent link it received. Normal launches and the handling of incoming links should otherwise stay as they are.

Today otpDeepLink is a lazy property that reads EXTRA_OTP_DEEP_LINK from the activity's intent, and onCreate passes it to viewModel.checkOtp when it is not null. A link that arrives later goes through onNewIntent, which reads the extra from its own parameter and calls checkOtp directly. Nothing in onNewIntent stores that link. The activity's own intent is also left alone, because the framework does not replace what getIntent() returns unless setIntent is called.

That matters as soon as the activity is recreated. onCreate runs again on a new instance, the lazy property is evaluated afresh, and it sees only the launching intent. The injection call just before super.onCreate also runs again, so the step-2 view model is probably a new one with no memory of the earlier check. I have not confirmed its scope, but the activity should not depend on it for a value that the activity itself received.

The ordinary path is the one that suffers most. Step 1 opens this screen with createIntent, which carries no link, and RouterActivity later delivers the SMS link with createDeepLinkIntent. Suppose the link is "second-link" and the user rotates the device afterwards. Under the present lines the launching intent has no extra, otpDeepLink is null, and the recreated screen starts no check. If the screen was launched with "first-link" instead and then received "second-link", recreation calls checkOtp("first-link"), which is the older code. With the new lines both cases call checkOtp("second-link").

The smallest alternative is to call setIntent in onNewIntent. I decide against it because it replaces the intent of the live instance only. That can carry over a configuration change, but once the process has been killed the system starts the activity again from the intent it recorded at launch. The saved instance state covers both situations, and onCreate already receives the bundle. It also avoids swapping the whole intent, which the parent class might read for its own purposes.

So I keep the latest link in a nullable field and write it in onSaveInstanceState under its own key, STATE_OTP_DEEP_LINK. onCreate prefers the saved value and falls back to the intent extra. Both entry points go through one private function, checkOtpDeepLink, which records the link and then calls checkOtp. This way a link cannot be checked without being remembered. The lazy property no longer fits, since the value now changes during the life of the instance, so a local value in onCreate takes its place.

A few cases need care. A first launch has a null bundle, so the extra decides exactly as it does now, and a launch without a link still starts no check. An intent that reaches onNewIntent without the extra still does nothing, and it does not erase the link already held. Recreating a screen that only ever had its launching link still checks that link again, as today. I leave that in place, because a fresh view model probably has no other way to get its result back.

One sequence does behave differently. If the process has been killed and a new link is what brings the screen back, onCreate checks the saved link first and onNewIntent then checks the new one. Today the same thing happens with the launching link, but a screen opened from step 1 would have run only the second check. The newer link is still submitted last and is the one remembered afterwards. How checkOtp treats a second call while the first is running still has to be verified in the view model.

A test should launch without a link, deliver "second-link" through onNewIntent, recreate the activity, and expect checkOtp with "second-link" on the recreated instance. A second case should start with "first-link", deliver "second-link", and expect that recreation never submits "first-link" again. Two more should pin the unchanged behaviour: recreation after a launch with no link starts no check, and recreation after a launch with only "first-link" checks "first-link". The comments that describe the lazy read and the missing extra need rewording too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Runs the second step of an SMS enrolment, where the user's one-time code is checked before
  * activation. Dependencies are injected from a component built at the start of onCreate. A code
  * can arrive by deep link, either in the launching intent or in a later one, and is then passed to
- * the step-2 view model. The Compose tree renders that view model's state. Its success callback
+ * the step-2 view model. The latest link is kept in the saved instance state, so that a recreated
+ * activity checks that one. The Compose tree renders the view model's state. Its success callback
  * asks the activation view model to activate in SMS mode, and the activation composable then opens
  * the confirmation screen or finishes the activity.
  */
@@ -51,15 +52,15 @@
             }
         }
         private const val EXTRA_OTP_DEEP_LINK = "EXTRA_OTP_DEEP_LINK"
+        private const val STATE_OTP_DEEP_LINK = "STATE_OTP_DEEP_LINK"
     }
 
     /**
-     * This is lazy, so it reads the intent the activity was created with when onCreate first
-     * touches it. Later intents are read directly in onNewIntent.
+     * The last code link passed to the view model, or null when none has arrived. It goes into the
+     * saved instance state, because the activity's own intent stays the launching one after
+     * onNewIntent.
      */
-    private val otpDeepLink: String? by lazy {
-        intent.getStringExtra(EXTRA_OTP_DEEP_LINK)
-    }
+    private var latestOtpDeepLink: String? = null
 
     @Inject
     lateinit var viewModel: ActivationStep2ViewModel
@@ -76,9 +77,12 @@
         KeypassRewriteActivationStep1Component.builder().appComponent(AppComponentHolder.component).build().onStep2Activity(this)
         super.onCreate(savedInstanceState)
 
-        // When the extra is missing, this is a normal launch and no code check starts.
+        // A recreated activity checks the latest link it had received, which may be newer than the
+        // one in the launching intent. When there is no link in either, no code check starts.
+        val otpDeepLink = savedInstanceState?.getString(STATE_OTP_DEEP_LINK)
+            ?: intent.getStringExtra(EXTRA_OTP_DEEP_LINK)
         otpDeepLink?.let {
-            viewModel.checkOtp(it)
+            checkOtpDeepLink(it)
         }
 
         setContent {
@@ -115,8 +119,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent.getStringExtra(EXTRA_OTP_DEEP_LINK)?.let {
-            viewModel.checkOtp(it)
+            checkOtpDeepLink(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_DEEP_LINK, latestOtpDeepLink)
+    }
+
+    // Every link goes through here, so that the one being checked is also the one remembered
+    private fun checkOtpDeepLink(deepLink: String) {
+        latestOtpDeepLink = deepLink
+        viewModel.checkOtp(deepLink)
     }
 
     override fun onStart() {
